Searching the waiting-to-send orders by sender only works when the search text is exactly four characters long. Most Chinese names have two or three characters, so they are looked up as mail numbers and the order is not found that way. A name typed in Chinese characters should search by sender at any length. Phone, goods code, mail number and four-character searches must behave as they do today.

The search box delivers one string, and getWaitingSendOrderList has to decide which query field it belongs to. The only route to senderName is the test orderCode.length() == 4. Any other length is checked as a phone number, then for a YT or yt prefix, and whatever remains goes out as a mail number. Nothing looks at what the text is made of, so a sender name is recognised only when it happens to be four characters long.

Take "张三". Its length is 2, so the present condition is false. It is not a plausible phone number and has no YT prefix, so it ends up in mailNo, where a personal name has little chance of matching. Under the new condition it goes to senderName and the other three fields stay empty. "YT12" has length 4 and goes to senderName both before and after, because the length test stays first in the condition.

I considered widening the length test to two or three characters, but that would also pull in short fragments of digits or letters that are sent as mail numbers now, and it would still miss longer names. The script of the text is a much better signal, since phone numbers, goods codes and mail numbers are presumably written in digits and Latin letters. I require every character to be Chinese instead of accepting any string that contains one. That way "YT123备注" keeps its goods code route, which a looser check would take away from it.

A few inputs need care. Some names join their parts with a middle dot, such as "买买提·艾力" with six characters, so that one sign is allowed, but a dot alone does not make a name. Rare name characters can lie outside the basic block and take two char values, so the check walks code points and also accepts extensions A and B. An empty string has no Chinese character, is not treated as a name and follows the same path as now. A null still fails at the length call, before the new check runs. A name with a space in it stays a mail number search, as today; I leave trimming alone because it would alter what is sent for the other fields too.

The check fits in a private static helper, so the method signature and the no-argument constructor that the generated factory calls are unaffected. The comments by the condition need to mention the new rule, since "for other lengths" would no longer be accurate. A test should pin the arguments handed to the data source for "张三", "买买提·艾力", "YT12", "YT123备注" and an empty string. It still has to be checked that the server matches senderName for values that are not four characters long; the field is a plain string here, so it probably does.

@@ -53,11 +53,12 @@
         String goodsCode = "";
         // Length is tested first, so any four-character input counts as a sender name even if it
         // starts with YT; for example, "YT12" goes to senderName, not goodsCode. A null orderCode
-        // throws NullPointerException here, before any request is made.
-        if (orderCode.length() == 4) {
+        // throws NullPointerException here, before any request is made. A name written in Chinese
+        // characters goes to senderName at any length.
+        if (orderCode.length() == 4 || isChineseName(orderCode)) {
             senderName = orderCode;
         } else {
-            // For other lengths, a number accepted by PhoneUtils wins, then an all-upper or
+            // Otherwise, a number accepted by PhoneUtils wins, then an all-upper or
             // all-lower YT prefix marks a goods code. Everything else, including a mixed-case "Yt"
             // prefix, is sent as a mail number.
             if (PhoneUtils.isPhoneLegal(orderCode)) {
@@ -84,6 +85,30 @@
                         YtoLog.e("WaitingConfirmationOrderFragmentPresenter---getWaitConfirmationOrderList---onError:" + e.getCodeAndMessage());
                     }
                 });
+    }
+
+    /**
+     * Tells whether the search string is a name in Chinese characters. Every character has to be a
+     * Chinese one, apart from the middle dot that joins the parts of some names, so a code with a
+     * Chinese remark in it is not taken for a name.
+     */
+    private static boolean isChineseName(String text) {
+        boolean hasChinese = false;
+        int index = 0;
+        while (index < text.length()) {
+            // Rare name characters take two chars, so the text is read by code point.
+            int codePoint = text.codePointAt(index);
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+            if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B) {
+                hasChinese = true;
+            } else if (codePoint != '\u00B7') {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return hasChinese;
     }
 
     /**
